When the server answers a profile request with something that is not a profile, the profile screen does not treat it as a failure. XML without any User element is taken as success: the user object keeps whatever it held before and the posts are requested anyway. An empty or non-XML body can break the background work outright. In all of these cases the screen should do what it already does when the request fails: show the failure text, hide the progress bar and request no posts. Replies that do carry a User element must behave as they do today.

The choice in onPostExecute rests on isDone==null, and isDone is the raw response body. That test only says whether bytes came back, not whether they described a user. The comment above it admits as much: an empty or User-less body still counts as success. So the question being asked is the wrong one. What the screen needs to know before it goes on to the posts is whether a profile arrived.

Take a body of <Users></Users>. It parses, getElementsByTagName("User") gives a list of length 0, and the loop never runs. Today isDone is a non-null string, so the failure branch is skipped and the post load starts for a user object that nobody filled. With the new lines userFound becomes 0 > 0, which is false, so the text view becomes visible, the progress bar becomes invisible and no posts are requested.

Now take an empty body. isDone is then an empty string, again not null. getDomElement has no document to build from it and probably hands back null; its exact behaviour on bad input still has to be checked in XMLParser. Under the present lines doc.getElementsByTagName is called on that result with no check, so a null means a NullPointerException on the background thread. An HTML error page that is not well-formed XML goes the same way. With the new lines a null doc ends doInBackground early, userFound keeps its initial false, and the screen lands on the failure text.

I want one flag that is false unless proven otherwise, rather than several failure markers. userFound starts false and has a single assignment, made after the User elements are collected. Every way of not getting there, be it a failed exchange, an unparsable body or XML without a User, then gives the same answer with no extra bookkeeping. Setting it just before the loop is safe, because onPostExecute only runs once doInBackground has returned, so nobody reads the flag while the fields are still being copied.

The obvious shortcut is to set isDone back to null when no user is found. That keeps the condition in onPostExecute as it is, but it makes a field documented as the whole response body lie about what was received. isDone is also package-private, so another class in the package could be reading it. Leaving its meaning alone costs one more field and is easier to follow. I also considered judging by the HTTP status code, but a server can answer 200 with an empty list, so that check would not replace this one.

A reply with one or more User elements must come out as before. For a single element the length is 1, userFound is true, and the loop fills the shared user object. With several elements the last one still wins. The constructor keeps its signature, so ProfileActivity and ProfileFragment go on creating the task in the same way. The only thing they notice is that a reply without a profile now ends on the failure text instead of leading to a post load.

Two limits are worth stating. The failure text is described as a no-connection message, and it will now also appear when the server did answer, only without a user. That is slightly imprecise, but a separate message would need a new string and a decision about wording, and it still beats an unfilled profile. A User element whose fields are all blank also still counts as found, because I do not want to guess which fields the server may leave empty.

The class comment, the comment on isDone and the one above the loop all describe the old decision, so they have to change along with it. A test should feed four bodies through the task: empty, plain text, XML without a User, and XML with one User. The first three should leave the user object untouched and show the text view; only the last should start the post load.

@@ -2,9 +2,10 @@
  * Fetches one user's profile over HTTP in the background, fills a caller-owned User with it, and
  * then either shows the no-connection text or hands off to GetPostAsyncTask to load that user's
  * posts. doInBackground posts the profile username and the locally stored current user as a form.
- * It keeps the raw response body in isDone and copies each User element's fields into user.
- * onPostExecute then reads isDone to choose a path, so the shared user and posts objects pass
- * unchanged from the caller through this task to the post loader.
+ * It keeps the raw response body in isDone, copies each User element's fields into user and
+ * records in userFound whether there was any such element. onPostExecute then reads userFound to
+ * choose a path, so posts are only requested once a profile has arrived. The shared user and posts
+ * objects pass unchanged from the caller through this task to the post loader.
  */
 package com.britetia.anaarab.profile;
 
@@ -44,9 +45,15 @@
 public class GetUserDataAsyncTask extends AsyncTask<Void, Void, Void> {
 	/**
 	 * isDone holds the whole response body; it stays null when the request or the body reading
-	 * throws, which onPostExecute treats as no connection.
+	 * throws. A non-null value only says that the server answered, not that it sent a profile.
 	 */
 	String isDone, username;
+	/**
+	 * True once the reply has been parsed and holds at least one User element. It stays false when
+	 * the HTTP exchange fails, when the body is empty or not XML, and when the XML has no User
+	 * element; onPostExecute treats all of these as a failed load.
+	 */
+	private boolean userFound = false;
 	Context context;
 	PullToRefreshListView listView;
 	ArrayList<Post> posts;
@@ -123,11 +130,21 @@
 
 				Document doc = parser.getDomElement(isDone);
 
+				// An empty body or an error page that is not XML leaves no document to search, so
+				// there is nothing to copy and userFound stays false.
+				if (doc == null) {
+					System.out.println("No user data coz the response is not XML");
+					return null;
+				}
+
 				NodeList nl = doc.getElementsByTagName("User");
 
+				// Well-formed XML without a User element is not a profile either.
+				userFound = nl.getLength() > 0;
+
 				// Every User element overwrites the same user object, so with several elements the
-				// last one wins. With none, user keeps its prior values and the post load still
-				// starts.
+				// last one wins. With none, user keeps its prior values and onPostExecute shows
+				// the failure text instead of loading posts.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					String Username = parser.getValue(e, "Username");
@@ -195,9 +212,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// Null means the HTTP exchange failed; an empty or User-less body still counts as success
-		// here.
-		if (isDone==null) {
+		// Without a User element there is no profile to show and no reason to load posts, whether
+		// the HTTP exchange failed or the server answered with something else.
+		if (!userFound) {
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
